Saving login preferences writes back everything the object read when it was last loaded, plus its own changes. If another instance has stored something in the meantime, that work is silently lost: new entries vanish, removed ones return and updated values revert. Saving should carry over only what was changed through this object and keep whatever else the store now holds. Where both sides changed the same name, the one saving wins. After such a save, the object should also show the entries it took over. The stored format must stay as it is, and an unreadable store must not block saving.

The class holds a private copy of the stored entries. The constructor loads at once, callers work on the map, and save serializes the whole map and hands the result to setValue under PREF_NAME. Nothing in save looks at what the store holds at that moment. The written string is therefore always the snapshot from the last load plus local changes, whatever has happened to the store since then.

That is harmless with one long-lived instance, but the class is not used as one. The compatibility preference source creates its own PreferencesManagment, updates a value and saves, and any other instance alive at that time has an older snapshot. Whichever saves last decides the content for every name, including names it never touched.

A small example shows it. Say the decrypted store is "a@1,b@2," and two instances load it. The first adds c with value 3 and saves, so the store now means "a@1,b@2,c@3,". The second sets b to 9 and saves. Under the present lines it serializes its own map and writes "a@1,b@9,", and c is gone without any message. What I want written is "a@1,b@9,c@3,".

To get there, save has to tell two things apart: what was changed here, and what was changed elsewhere. I need a baseline for that, meaning the entries as they stood at the last load or save. Recording changes inside updateValues and remove looks simpler, but it would miss changes made in place. An array handed in by a caller can be altered afterwards, and callers also go through the set that getPrefs returns, which is probably a live view of the map. Comparing against a baseline catches all of these with no bookkeeping in the mutators.

The baseline must hold copies of the arrays. If it shared them with the working map, an in-place change would alter both sides and look like no change at all. So remember clones each array as it fills storedEntries. It also keeps the raw string from the store, which gives save a cheap and exact test for whether anything moved.

When the raw string still equals storedString, save goes straight to serialize and setValue, as it does now. The common single-instance case gains one string comparison and a refreshed baseline, and writes the same content as before. Only when the strings differ does mergeStored run. It goes over every name in the old baseline or in the latest stored entries. If the working value still equals the baseline value, the name was not touched here and the latest state is taken, which may mean removing it. Otherwise the local state stands.

Arrays.equals suits this because it treats two nulls as equal. In the example, c is missing from both the second instance's map and its baseline, so it counts as untouched and the stored value 3 is taken over. For b, the map has 9 and the baseline 2, so 9 stays. If the second instance had removed a while the first had set it to 5, the map would give null against a baseline of 1. These differ, so the removal wins, just as the last writer wins today for a name both sides changed.

Merging needs the stored text turned into entries a second time, into a map other than the working one. The parsing loop currently sits in load and puts straight into the preferences field, so I move it into readEntries with the target map as a parameter. The tokenizing itself stays as it is. Nothing about the serialized form changes, so data already stored reads as before.

Decryption failure needs care. Today load logs the error and carries on with the string as it stands, and I keep that. In save the same fallback would be dangerous. Parsing an unreadable string as entries could make every untouched name look as if it had been removed elsewhere, and save would then drop them all. So the decrypt helper returns null on failure, load falls back to the raw string, and mergeStored simply returns. Save then writes the working map whole, which is what it does at present.

There is also the case where the merge succeeds but encryption then fails. The present comment says the store keeps its previous value, and that still holds. The working map already contains the entries taken over by then, so mergeStored moves the baseline to the latest stored state itself. Otherwise a retry would mistake those entries for local changes and could overwrite a still newer value. After a successful write, the baseline moves on again to what was just written.

One effect is visible to callers: after a save that merged, the map can hold entries it did not have before, or lack ones it had. I think that is right, since the object should agree with what it has just written, but the comment on save has to say so. It also means that saving from inside a loop over getPrefs could fail if names come or go during the merge. Whether any caller does that still has to be checked. The read and the write in save are not atomic either, so two threads saving at the same instant could still collide. Guarding against that would need a lock shared between instances, and I leave it out.

Tests should pin down the two-instance example, with c surviving and b at 9. They should also cover a removal made elsewhere that does not come back, a local removal that beats an update made elsewhere, and an array altered in place that counts as a local change. A store that cannot be decrypted at save time should still end up with the full working map. Finally, a save with no outside change should write the same entries as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps named value arrays in memory and moves them to and from a single encrypted string in the
  * bundle's preference store. The constructor loads at once; callers change the map through
- * updateValues or remove and must call save to write it back. Each entry is serialized as the
- * name, then '@' before each value, then ','; every '@', ',' and backslash inside the text is
- * escaped first.
+ * updateValues or remove and must call save to write it back. If the store has changed since the
+ * last load or save, save replaces only the entries changed here and takes over the rest. Each
+ * entry is serialized as the name, then '@' before each value, then ','; every '@', ',' and
+ * backslash inside the text is escaped first.
  */
 package com.zalnono.testona.requirements.compatibility.v4_3.preferences;
 
@@ -12,11 +13,13 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -28,6 +31,11 @@
     private final IPreferenceStore store;
 
     private final Map<String, String[]> preferences;
+
+    // The raw string and the entries as of the last load or save. Comparing with them tells the
+    // changes made through this object from those stored by others.
+    private String storedString;
+    private final Map<String, String[]> storedEntries = new TreeMap<>();
 
     public PreferencesManagment() {
         this.store = Activator.getDefault().getPreferenceStore();
@@ -62,15 +70,26 @@
     public void load() {
         this.preferences.clear();
 
-        String prefString = this.store.getString(PREF_NAME);
+        final String encrypted = this.store.getString(PREF_NAME);
+        final String decrypted = decrypt(encrypted);
+        // A string that cannot be decrypted is read as it stands.
+        readEntries(decrypted == null ? encrypted : decrypted, this.preferences);
+        remember(encrypted, this.preferences);
+    }
 
+    // Logs the error and returns null if the string cannot be decrypted.
+    private static String decrypt(final String encrypted) {
         try {
-            prefString = CryptTool.decrypt(prefString);
+            return CryptTool.decrypt(encrypted);
         } catch (final GeneralSecurityException e) {
             Logger.error(e);
         } catch (final IOException e) {
             Logger.error(e);
         }
+        return null;
+    }
+
+    private static void readEntries(String prefString, final Map<String, String[]> entries) {
         if (prefString.isEmpty()) {
             return;
         }
@@ -95,15 +114,62 @@
                 values.add(entryString);
             }
 
-            this.preferences.put(prefName, values.toArray(new String[values.size()]));
+            entries.put(prefName, values.toArray(new String[values.size()]));
         }
     }
 
+    /**
+     * Writes the entries to the store. Entries that others have stored, changed or removed since
+     * the last load or save are taken over first, unless they were changed here as well, so the
+     * set of names may differ afterwards.
+     */
     public void save() {
+        final String current = this.store.getString(PREF_NAME);
+        if (!current.equals(this.storedString)) {
+            mergeStored(current);
+        }
+
         final String s = serialize();
         // If encryption fails serialize returns null and the store keeps its previous value.
         if (s != null) {
             this.store.setValue(PREF_NAME, s);
+            remember(s, this.preferences);
+        }
+    }
+
+    private void mergeStored(final String current) {
+        final String decrypted = decrypt(current);
+        // Nothing can be taken over from an unreadable store; save then writes the map as it is.
+        if (decrypted == null) {
+            return;
+        }
+
+        final Map<String, String[]> latest = new TreeMap<>();
+        readEntries(decrypted, latest);
+
+        final Set<String> names = new TreeSet<>(this.storedEntries.keySet());
+        names.addAll(latest.keySet());
+        for (final String name : names) {
+            // A name missing on both sides gives two nulls, which count as equal.
+            if (!Arrays.equals(this.preferences.get(name), this.storedEntries.get(name))) {
+                continue;
+            }
+            final String[] values = latest.get(name);
+            if (values == null) {
+                this.preferences.remove(name);
+            } else {
+                this.preferences.put(name, values);
+            }
+        }
+        remember(current, latest);
+    }
+
+    private void remember(final String encrypted, final Map<String, String[]> entries) {
+        this.storedString = encrypted;
+        this.storedEntries.clear();
+        for (final Map.Entry<String, String[]> entry : entries.entrySet()) {
+            // Copied, so that an array changed in place by a caller still shows as a change.
+            this.storedEntries.put(entry.getKey(), entry.getValue().clone());
         }
     }
 
